The third-party sign-in on the login screen only reacts when an authorization succeeds. If the user cancels in QQ, Weibo or WeChat, or the authorization fails, the screen shows nothing. Meanwhile every button stays tappable, so a second platform or the account form can start another attempt alongside the first. The two attempts then compete for the one progress dialog, and each can bind or sign in on its own.

While an attempt is running, further attempts should be blocked. A failed authorization should be reported as a failed login, and a cancelled one should quietly make the screen usable again.

Today `authorize` gives the platform a listener that implements only `onComplete`. That callback hops to the UI thread and starts a `LoginTask` with the stored user id and token. ShareSDK's listener also reports errors and cancellations through `onError` and `onCancel`, and nothing here answers them. A user who backs out of the QQ consent page, or whose WeChat authorization fails, lands back on the login screen with no message.

While the authorization is pending, the activity shows no dialog at all. `LoginTask.onPreExecute` is the first place a `ProgressDialog` appears, and that only happens after `onComplete`. Until then, all six buttons accept taps.

Take this sequence. A user taps QQ, comes back before QQ answers, and taps Weibo. Two authorizations are in flight, and both can complete, so two `LoginTask`s run. The first `onPreExecute` stores dialog one in `progressDialog`, and the second overwrites it with dialog two. Both `onPostExecute` calls dismiss `progressDialog`, which by then is dialog two both times, so dialog one is never dismissed. Both results then go through the branches, so one attempt may call `bindPhone` while the other calls `signedIn`.

The same holds for a tap on the login button while a platform authorization is still open.

What I want is one attempt at a time. A platform tap marks the screen as busy from the moment authorization starts. It stays busy through the `LoginTask` that follows, and becomes free again when the task's result has been handled. A failed or cancelled authorization also frees it.

I considered letting each `LoginTask` keep its own dialog instead of sharing the field. That would only tidy up the symptom: two sign-ins would still race, and two activities could still be started. Blocking the second attempt is the actual fix.

The visible way to block it is to disable the buttons. The six button ids are currently wired one by one in `onCreate`. I will collect them in a single static id array, so that wiring the click listener and toggling the enabled state use the same list. The `onCreate` block then becomes a loop over that array.

A small `setBusy` method records the state in a `busy` field and enables or disables every button in the array. Disabling register and retrieve-password too is deliberate. Leaving the screen for registration while a login is about to finish would produce a second result path into `onActivityResult`.

`onClick` returns early when `busy` is set. With the buttons disabled synchronously, this mostly covers a click that was already queued. It is cheap insurance, because a second `LoginTask` is exactly what the change is meant to prevent.

The state is set in two places. `authorize` calls `setBusy(true)` before asking ShareSDK for the platform. `LoginTask.onPreExecute` also calls it, next to showing the dialog. That covers the account form, where `new LoginTask(null, user, password).execute()` runs `onPreExecute` synchronously on the UI thread before `onClick` returns. For a platform login, this second call simply repeats the state that is already set.

`onPostExecute` clears the state right after dismissing the dialog, before any branch. There are four cases to check:
- A null result or an error message leaves the user on the screen, so the buttons must come back.
- The bind branch starts `BindingPhoneActivity`. If the user returns from it without binding, `onActivityResult` does nothing for a result other than `RESULT_OK`, so the screen has to be usable already.
- `signedIn` finishes the activity anyway, so enabling first does no harm.
- The existing comment about the dismissal coming before every branch gets a clause about the buttons.

The new callbacks both run on the UI thread through `runOnUiThread`. ShareSDK may report errors off the main thread, and `setBusy` touches views, so this matters.

`onError` shows the existing `R.string.msg_login_failed` toast and frees the screen. That string is already the message for a failed login, so no new resource is needed.

`onCancel` only frees the screen. The user turned back on purpose, and a "login failed" toast would be wrong there. A shared `authorizationFailed` helper holds the reset plus the toast, so that the error path and the next case do the same thing.

That next case is inside `onComplete`. If the platform's stored user id or token is empty, sending it to the server makes no sense: `QQService.login` or `WeiboService.login` would be called with an empty identity, and the outcome is probably an unhelpful server message. So an empty value, checked with `TextUtils.isEmpty`, counts as a failed authorization. `TextUtils` needs an import from `android.text`, which is part of the platform.

Here are two worked examples. Tapping QQ and cancelling currently leaves the screen unchanged, with no feedback. After the change, the buttons turn disabled on the tap and enabled again on `onCancel`, still without a toast.

Tapping WeChat while a QQ authorization is pending currently opens a second authorization. After the change, the WeChat button is disabled, and even a queued click returns early on `busy`.

Nothing seen by callers changes. The result extras, `"member"`, the request codes and the binding extras stay as they are. The `"info"` toast and the validation order in `onClick` are untouched.

A test should pin down the following:
- The buttons are disabled while a `LoginTask` runs and enabled after every `onPostExecute` branch except sign-in, which finishes the activity.
- An `onError` callback yields the failure toast and enabled buttons.
- `onCancel` yields enabled buttons and no toast.
- A completed authorization with an empty token starts no `LoginTask`.
- A second click while busy starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,9 +60,22 @@
 	private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
 	private static final String WECHAT_APP_SECRET = "WECHAT_APP_SECRET";
 
+	/**
+	 * The buttons that start a sign-in, a registration or a password retrieval. They are disabled
+	 * while a platform authorization or a LoginTask is running, so that no second attempt can start
+	 * alongside the first.
+	 */
+	private static final int[] LOGIN_BUTTON_IDS = {R.id.btn_login, R.id.btn_login_register,
+			R.id.btn_login_retrieve_password, R.id.btn_login_qq, R.id.btn_login_weibo, R.id.btn_login_wechat};
+
 	private EditText userEditText;
 	private EditText passwordEditText;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the tap on a platform button until ShareSDK reports completion, an error or a
+	 * cancellation, and after that for as long as the LoginTask runs.
+	 */
+	private boolean busy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,9 @@
 
 		userEditText = (EditText) findViewById(R.id.et_login_user);
 		passwordEditText = (EditText) findViewById(R.id.et_login_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.btn_login_register).setOnClickListener(this);
-		findViewById(R.id.btn_login_retrieve_password).setOnClickListener(this);
-		findViewById(R.id.btn_login_qq).setOnClickListener(this);
-		findViewById(R.id.btn_login_weibo).setOnClickListener(this);
-		findViewById(R.id.btn_login_wechat).setOnClickListener(this);
+		for (int id : LOGIN_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// containsKey is checked first because getInt would give 0 for a missing key, which is no
@@ -92,6 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled while busy; this also drops a click that was already queued
+		// before they were.
+		if (busy) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
 			String user = userEditText.getText().toString();
@@ -132,6 +148,8 @@
 	 * The platform's user id and token, once authorized, sign in through the app's server.
 	 */
 	private void authorize(final String platformName) {
+		// The screen stays busy through the authorization and the LoginTask that follows it.
+		setBusy(true);
 		Platform platform = ShareSDK.getPlatform(this, platformName);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
@@ -142,13 +160,59 @@
 					@Override
 					public void run() {
 						// The platform's stored user id and token become LoginTask's user and
-						// secret.
-						new LoginTask(platformName, platform.getDb().getUserId(), platform.getDb().getToken()).execute();
+						// secret. Without both the server cannot identify the account, so such an
+						// authorization counts as failed.
+						String userId = platform.getDb().getUserId();
+						String token = platform.getDb().getToken();
+						if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+							authorizationFailed();
+						} else {
+							new LoginTask(platformName, userId, token).execute();
+						}
 					}
 				});
 			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						authorizationFailed();
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				// The user turned back on purpose, so the buttons come back without a message.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setBusy(false);
+					}
+				});
+			}
 		});
 		platform.authorize();
+	}
+
+	/**
+	 * A failed platform authorization is reported as a failed login and frees the screen again.
+	 */
+	private void authorizationFailed() {
+		setBusy(false);
+		Toast.makeText(this, R.string.msg_login_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks an attempt as running or finished and disables or enables the buttons to match.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		for (int id : LOGIN_BUTTON_IDS) {
+			findViewById(id).setEnabled(!busy);
+		}
 	}
 
 	@Override
@@ -209,6 +273,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// For the account form this is where the screen becomes busy; a platform login is busy
+			// already since its authorization began.
+			setBusy(true);
 			progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.msg_member_logining));
 		}
 
@@ -228,9 +295,11 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse<?> result) {
-			// The dialog is dismissed before any branch, including the bind and sign-in branches
-			// that start or finish activities.
+			// The dialog is dismissed and the buttons are enabled before any branch, including the
+			// bind and sign-in branches that start or finish activities, so that the screen is
+			// usable again when binding is left without a result.
 			progressDialog.dismiss();
+			setBusy(false);
 			if (result == null) {
 				Toast.makeText(LoginActivity.this, R.string.msg_login_failed, Toast.LENGTH_SHORT).show();
 			} else if (ResponseStatus.UNBINDING_USER_ERROR.equals(result.getStatus())) {
